Text typed for a clock-time axis is always treated as a bare time on the most recently handled day. A value that names its own day, such as "2020.01.02 12:30:00", is not understood and ends up as the start of the most recent day, so a point on any other day of a recording cannot be given. Such dated times should be honoured. Bare times and unreadable input must give the results they give now.

parseUnconverted puts the formatted day of mostRecentDate in front of whatever string it receives and hands the result to completeformat, whose pattern is "yyyy.MM.dd HH:mm:ss". That suits a bare time but leaves no way to name a different day. The converter is added to an x axis with the output properties, so a recording that runs past midnight probably meets this limit as soon as someone wants a point on the earlier day.

Take a most recent day of 2020.01.03 and UTC as the zone. The input "2020.01.02 12:30:00" becomes "2020.01.03 2020.01.02 12:30:00". The formatter reads 2020 as the hour, wants a colon, finds a dot and throws ParseException. The handler logs a warning and answers with mostRecentDate, the start of 3 January, which looks like a valid value although it is not what was asked for. With the new lines the same input goes to completeformat as it stands and gives 1577968200000, which is 12:30 on 2 January. The bare "12:30:00" still gets the prefix and gives 1578054600000 both before and after.

I decide between the two forms by the shape of the text, using DATED_TIME. The tempting alternative is to try completeformat on the raw input first and add the prefix only if that fails. The formatter is lenient, though: it would take "02.01.2020 12:30:00" as year 2 with a day number of 2020 and return a date far from anything intended, where today that input falls back to the most recent day. Requiring a four-digit year and at most two digits each for month and day keeps such text on the existing path. The accepted form is the one completeformat already describes, so no second formatter is needed, and the zone set on completeformat applies to dated input too.

Some edges need care. A null input must not reach matches, so it still goes through the concatenation and ends in the same fallback. A date with no time after it does not match and fails as before. A dated string with a broken time matches, fails to parse and still falls back to the most recent day rather than to the day it names; I say so in the comment by the fallback. Only the warning text differs there, because the quoted string no longer carries the extra prefix. Leading spaces are allowed before the date, since the formatter skips them before a number. A month of 13 still rolls over, which is the formatter's ordinary leniency.

A test should fix the zone, convert a value on 3 January and then check four things: a dated time on 2 January gives that exact instant, a bare time lands on 3 January, and both the day-first string and a dated string with a broken time return the fallback. Parsing a dated time does not assign mostRecentDate, so a bare time parsed straight afterwards should still land on 3 January, and that is worth asserting as well.

@@ -40,6 +40,12 @@
 	private final DateFormat hhmmssFormat = new SimpleDateFormat("HH:mm:ss");
 	private final DateFormat yyyyMMddformat = new SimpleDateFormat("yyyy.MM.dd");
 	private final DateFormat completeformat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+
+	/**
+	 * Matches input which starts with its own date, in the layout of completeformat. The digit counts
+	 * are checked here because the lenient formatter would also accept a date written day first.
+	 */
+	private static final String DATED_TIME = " *\\d{4}\\.\\d{1,2}\\.\\d{1,2} .*";
 	
 	private static final UnitConverterDefinition definition = 
 		new UnitConverterDefinitionImpl(UnitLabels.MILLISECONDS_SINCE_EPOCH, UnitLabels.CLOCK_TIME, UnitLabels.TIME);
@@ -130,6 +136,16 @@
 		return unconvertedFormat(number);
 	}
 
+    /**
+     * Parse a clock time back into milliseconds since the epoch. Two forms are understood:
+     * a time only, such as "12:30:00", which is taken to be on the day of the most recently
+     * converted or formatted value, and a time with its own date, such as
+     * "2020.01.02 12:30:00", which is taken as it stands.
+     * 
+     * @param date the text to be parsed
+     * @return milliseconds since the epoch, or the start of the most recent day if the text
+     * cannot be parsed
+     */
     @Override
     public double parseUnconverted(String date) {
         double ans = 0;
@@ -143,15 +159,19 @@
         	        completeformat.setTimeZone(tz);
         	    }
         	}
-        	// A time-only string such as "12:30:00" is prefixed with the most recent day, e.g.
-        	// "2020.01.02 12:30:00".
-        	String completeDateString = yyyyMMddformat.format(baseDate) + " " + date;
+        	String completeDateString = date;
+        	if (date==null || !date.matches(DATED_TIME)) {
+        	    // A time-only string such as "12:30:00" is prefixed with the most recent day, e.g.
+        	    // "2020.01.02 12:30:00".
+        	    completeDateString = yyyyMMddformat.format(baseDate) + " " + date;
+        	}
         	
             Date answerDate = completeformat.parse(completeDateString);
             ans = answerDate.getTime();
         } catch (ParseException p) {
         	TRACE.warning(p.toString());
-        	// On unparseable input, falls back to the start of the most recent day.
+        	// On unparseable input, falls back to the start of the most recent day, even if the
+        	// input names a day of its own.
         	ans = mostRecentDate;
         }
         return ans;
